The shared listener on the vocab_config node has no idea whether it is subscribed. Calling addListener twice registers it twice, so every change reaches the home activity twice. A cancelled read, for example when access is denied, is silently dropped, and a later addListener is the only way back. clearInstance discards the singleton while it may still be registered, which leaves it holding the old activity. A recreated home activity is never bound because the singleton remembers only the first one. Subscribing should be idempotent, cancellations should be reported and recoverable, and callbacks should always reach the current activity.

Today ConfigListener is a singleton that wraps one root DatabaseReference. addListener always calls addValueEventListener(this) on the vocab_config child. removeListener always calls removeEventListener(this). Neither method records whether the object is currently registered. onCancelled has an empty body. clearInstance only nulls the static field. getInstance uses its activity argument only when it builds the instance, and ignores it on every later call.

Each of these gaps lets the listener's real state drift away from what callers assume. Suppose addListener runs twice, for instance from two lifecycle paths of the home activity. Nothing stops the second call from handing the same object to Firebase again. That probably produces a second registration, and then every update of vocab_config runs onDataChange twice and calls activity.onConfigChange() twice. With one change of the config child, the present code gives two setConfig calls and two onConfigChange calls. After the change it gives one of each, because the second addListener returns early.

Cancellation is the second weak point. Firebase calls onCancelled when a read is refused, and from then on it no longer delivers events to that registration. The current empty body means nobody learns about it. No log line is written and nothing is reported, even though onDataChange already reports its own failures through Utility.reportException. I want onCancelled to log the message and report the error. DatabaseError already offers toException(), which gives a DatabaseException, so the existing reportException(Exception, String, String) signature works without any new helper. The message includes getCode() and getMessage(), so permission problems can be told apart from other failures. Cancellation also has to mark the subscription as gone. Then the next addListener really attaches again instead of thinking it is still listening.

The obvious remedy is a single boolean field, listening. addListener sets it after attaching and returns early if it is already set. removeListener clears it after detaching and returns early if it is already clear. onCancelled clears it. I considered asking Firebase whether the listener is registered, but the client API offers no such query. Keeping one flag next to the single reference is simpler than anything else. A counter of add calls would make removeListener need as many calls as addListener. That breaks the pairing the class comment promises, where one removeListener undoes the subscription. So I keep the flag. I also expose it read-only as isListening(), so the home activity or a test can check the state without reflection.

clearInstance should detach before it forgets the singleton. As things stand, the home activity calls removeListener and then clearInstance, so in that normal order detaching again would be a no-op. If clearInstance runs alone, though, the dropped object stays registered and keeps its activity reachable. It also keeps calling onConfigChange on that activity while a new singleton gets created for the next one. The new clearInstance calls removeListener on the existing instance, which only touches Firebase if the flag says it is attached. It also nulls the activity field. The activity != null check in onDataChange then ensures that any stray late callback does nothing.

The test helper clears the static instance field by reflection with a null value. That bypasses clearInstance entirely, and since no instance exists in that situation, nothing there depends on the new detaching step. The field name instance stays the same so the reflection keeps working.

The rebinding in getInstance changes behaviour, and the task asks for it. When the instance already exists and a non-null activity is passed, the activity field is replaced. The home activity always calls getInstance(this) before addListener and removeListener, so a recreated activity now takes over callbacks at once. Passing null leaves the binding alone rather than silencing the listener, which avoids surprises from a careless caller. The Javadoc that says the argument is used only on first creation becomes false, so I rewrite it. The header comment says clearInstance "drops the singleton", and I update it to mention detaching too.

Edge cases follow. removeListener before any addListener used to call removeEventListener on an unregistered object, which was harmless. Now it returns without touching Firebase, and the observable result is the same. After onCancelled, removeListener also returns early because the flag is already clear, and Firebase has already dropped that registration anyway. Take a cancelled read followed by addListener. Today addListener would attach fine too, but nobody would know it was needed, because the cancellation is invisible. With the change, the error is reported and isListening() returns false, so the caller can see that re-attaching is warranted. All of this runs on the main thread, since Firebase callbacks and activity lifecycle methods are delivered there, so I do not add synchronization.

A second example shows clearInstance. Say addListener has run and then clearInstance is called without removeListener. Today Firebase still holds the old object, and a change of vocab_config calls onConfigChange on the old activity. With the change, clearInstance detaches it, sets listening to false, and nulls its activity. The next getInstance(activity).addListener() then registers a fresh object bound to the new activity.

A test should pin down several behaviours. Two addListener calls followed by one update should call onConfigChange once. removeListener after addListener should leave isListening() false. onCancelled should clear the flag, so the next addListener attaches again. getInstance with a second activity should route onDataChange to that activity. clearInstance on an attached instance should detach it. Most of this can be checked with a mocked DatabaseReference and DataSnapshot.

@@ -2,8 +2,10 @@
  * Keeps one shared listener on the "vocab_config" node of the Firebase Realtime Database. When
  * data arrives it looks for the child keyed "config", maps it to a Config, installs that as the
  * shared Config instance and then tells the home activity to react. addListener and removeListener
- * attach and detach this same object, so they are meant to be paired. clearInstance drops the
- * singleton, so the next getInstance builds a fresh listener bound to the activity passed then.
+ * attach and detach this same object; both track whether it is attached, so repeated calls are
+ * harmless. A cancelled read is reported and marks the listener as detached. clearInstance detaches
+ * and drops the singleton, so the next getInstance builds a fresh listener bound to the activity
+ * passed then.
  */
 package com.syritix.vocabularybuilder.fcm;
 
@@ -19,14 +21,18 @@
     private static ConfigListener instance;
     private DatabaseReference reference;
     private ActivityHome activity;
+    private boolean listening;
 
     /**
-     * The activity argument is used only when the instance is first created; later calls return
-     * the existing listener with its original activity until clearInstance runs.
+     * Returns the shared listener. When it already exists it is rebound to the activity passed
+     * here, so callbacks always reach the activity that most recently asked for the listener.
+     * A null activity leaves the current binding unchanged.
      */
     public static ConfigListener getInstance(ActivityHome activity) {
         if (instance == null) {
             instance = new ConfigListener(activity);
+        } else if (activity != null) {
+            instance.activity = activity;
         }
         return instance;
     }
@@ -73,22 +79,48 @@
 
     @Override
     public void onCancelled(DatabaseError firebaseError) {
-
+        // Firebase stops delivering events to a cancelled listener, so the subscription is marked
+        // as gone and a later addListener attaches again.
+        listening = false;
+        if (firebaseError != null) {
+            Utility.logError("FirebaseDBHelper", "onCancelled " + firebaseError.getMessage());
+            Utility.reportException(firebaseError.toException(), "FirebaseDBHelper",
+                    "onCancelled " + firebaseError.getCode() + " " + firebaseError.getMessage());
+        }
     }
 
     public void addListener() {
         // Firebase delivers the current value once right after attaching, then again on every
-        // later change of vocab_config.
+        // later change of vocab_config. A second call while attached would register the same
+        // object again and repeat every callback, so it is ignored.
+        if (listening) {
+            return;
+        }
         reference.child("vocab_config").addValueEventListener(this);
+        listening = true;
     }
 
     public void removeListener() {
         // Removal matches by listener object, which works here because the singleton is the same
-        // instance passed to addListener.
+        // instance passed to addListener. Nothing is done when it is not attached.
+        if (!listening) {
+            return;
+        }
         reference.child("vocab_config").removeEventListener(this);
+        listening = false;
+    }
+
+    public boolean isListening() {
+        return listening;
     }
 
     public static void clearInstance() {
+        // A still attached listener is detached first; otherwise Firebase keeps calling the
+        // dropped object and it keeps its activity alive.
+        if (instance != null) {
+            instance.removeListener();
+            instance.activity = null;
+        }
         instance = null;
     }
 }
